A scene step's untyped value can arrive from JSON in a type its getter does not expect. A number where text is expected, or true/false or non-numeric text where a number is expected, makes the getter throw. One odd step can then stop the whole scene from being read or sent.

Reading a step's value should never throw because of its type. Numbers should read as text (a whole number without a decimal part) and true/false should read as 1/0 in numeric getters. Anything still unusable should count as missing. Values that read correctly today must give the same results.

The value in question is v on Instruct, declared as a plain Object. The setters put a String, an Integer or a Float into it, and Gson puts in whatever type it derives from the JSON. For an Object field, Gson produces a Double for any number, a Boolean for true or false, a String for text, and a map or list for a nested structure. The getters below the field are written as if only the convenient half of those cases could occur.

Ten getters convert v directly. Nine of them are numeric: they test for null and then hand v.toString() to Double.parseDouble or Float.parseFloat. The tenth, getStringValue, tests for null and then casts to String. The null test is the only protection in each, so every other mismatch becomes an unchecked exception: NumberFormatException from the parsers, ClassCastException from the cast.

Those exceptions matter beyond the getter itself. toJson on a step calls getIntValueOrOne for op 15, and its comment describes the same treatment for ops 17, 22 and 23. A handler for JSONException does not catch either exception type, so a failure there probably climbs out through the executer and the scene that contain the step. One bad value would then cost the user the whole scene and not just that step.

Take v as the Double 5.0, which is what Gson yields for a JSON 5. Today getStringValue throws ClassCastException. What I want is "5", because the sender wrote 5 and the trailing ".0" is only an artefact of Gson's choice of type. Simply swapping the cast for toString would stop the crash but return "5.0", which is a different text from the one that arrived. So whole Float and Double values go through a long before becoming text, while 5.5 stays "5.5".

Now take v as the Boolean false and ask getIntValueOrOne. Today it calls Double.parseDouble("false") and throws. If I only caught the exception and fell back to the default, the answer would be 1, the exact opposite of what the JSON says. That is worse than a crash for a step that switches something. Booleans therefore need an explicit meaning: false reads as 0 and true as 1, which agrees with the equals-one tests that isValueOneInt and its neighbours make.

For a value with no numeric meaning, such as the text "abc" or a JSON object, I treat it as missing. Each getter already has a defined answer for a missing value, so I reuse it and invent no new default: getIntValueOr0 gives 0, while getValueIntOr1, getIntValueOrOne and getIntValueOr1Checked give 1. The difference between those families is deliberate in the present code and I keep it by passing the default in from each getter.

One alternative is to repair v once after the Gson read, forcing it into the right type for its op. I decide against it. The field is public and the setters write to it at any time, so a value can change after such a pass, and the pass would need its own table of which op expects which type. The getters already know what they want, so the conversion belongs with them.

Another alternative is to catch the runtime exceptions around the serialization. That would protect sending only. Screens that read a step's value through the same getters would still fail, and the step would go out without its value even when that value is perfectly convertible, as with 5 or false. Converting at the point of reading covers both uses with one rule.

The numeric getters repeat the same parsing expression many times, and fixing each copy separately invites them to drift apart. I put the integer reading in one private method that takes the default, and a small private step before it that turns v into text, mapping booleans on the way. getFloatValue uses the same text step with its own parse, and getAcTemperatureValue then clamps whatever getFloatValue returns.

I keep Float.parseFloat for the float getter and do not route everything through double. Parsing text as double and narrowing it afterwards rounds twice and can, in rare cases, land on a neighbouring float. The same reasoning makes me keep parsing from toString for numbers too: a v of "2.7" still gives 2 as an int, -1.5 still gives -1, and a Float 21.5 still reads as 21.5. Nothing that parses today takes a different route to its answer.

The catalog lookups need care because they combine a conversion with a search. getAcModeCode and getAcSpeedCode search with 0 when v is null, and they continue to do so; an unreadable v now also searches with 0. How the lookup picks an item is not affected, since only the number handed to it is at stake. The method names and signatures all stay as they are, so callers need no adjustment.

isIntValueOne stands apart from its neighbours because a null v gives false there and not a match with 1. Asking for the integer with a default of 0 preserves this, since 0 is never equal to 1, and it extends the same answer to "abc". A Boolean true now gives true where it throws today. The other equality checks go through getIntValueOrOne and pick up the conversion without being touched.

Several comments become false and must follow the behaviour. The one on getFloatValue promises a NumberFormatException, the one on getStringValue promises a ClassCastException, and the comment on the field itself lists only part of what Gson can store. The remark in toJson about a missing v also has to cover an unreadable one. The text "false", as opposed to the Boolean, remains non-numeric and counts as missing; I see no ground for interpreting words.

Tests should fix the type matrix: for null, Integer 2, Float 21.5, Double 5.0, Boolean true and false, "2.7", "abc" and a map, check the integer getters with both defaults, the float getter and the text getter. The cases worth most are Double 5.0 giving "5", Double 5.5 giving "5.5", and Boolean false giving 0 from getIntValueOrOne. A serialization test for an op 15 step holding "abc" should see v sent as 1, and another for a step with an ordinary number should see the same output as before.

@@ -659,8 +659,10 @@
         public int play = -1;
         public String name;
         /**
-         * May hold a String, Integer, Float or a number read from JSON, so the numeric getters
-         * convert it through toString and parsing.
+         * May hold a String, Integer or Float from the setters, or whatever type Gson picks for the
+         * JSON value: a Double, String or Boolean, or a map or list for a nested structure. The
+         * getters therefore convert it and never cast it blindly; a value that a getter cannot use
+         * counts as missing and gives the same result as null.
          */
         public Object v;
         public Parameter p;
@@ -715,12 +717,53 @@
             }
         }
 
+        /**
+         * Gives v as text for the numeric getters to parse, or null when v is null. A Boolean
+         * becomes "1" or "0", so a JSON false is read as 0 and not as a getter's default. The text
+         * of any other type is returned as it is and may still turn out not to be a number.
+         */
+        private String toNumberText() {
+            if (v == null) {
+                return null;
+            }
+            if (v instanceof Boolean) {
+                return ((Boolean) v) ? "1" : "0";
+            }
+            return v.toString();
+        }
+
+        /**
+         * Reads v as an int, or gives fallback when v is null or not numeric. Parsing through
+         * Double accepts v as "2.0" or as a Double, and the cast truncates toward zero, so 2.7
+         * gives 2 and -1.5 gives -1.
+         */
+        private int toIntOr(int fallback) {
+            String text = toNumberText();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public double getVolume() {return volume;}
         /**
-         * Parses v's text as a float, and a null v gives 0; a non-numeric String makes
-         * Float.parseFloat throw NumberFormatException.
-         */
-        public float getFloatValue() {return (v != null) ? Float.parseFloat(v.toString()) : 0;}
+         * Parses v's text as a float; a Boolean gives 1 or 0, and a null or non-numeric v gives 0.
+         */
+        public float getFloatValue() {
+            String text = toNumberText();
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         /**
          * Reads a114 (0 without p) through DeviceBean.clampFhTemperature.
          */
@@ -732,23 +775,23 @@
         public int getState() {return state;}
         public int getDelay() {return delay;}
         /**
-         * Parsing through Double accepts v as "2.0" or as a Double, and the cast truncates toward
-         * zero, so 2.7 gives 2 and -1.5 gives -1; a null v gives 0.
-         */
-        public int getIntValueOr0() {return (v != null) ? (int) Double.parseDouble(v.toString()) : 0;}
-        /**
-         * Same parsing as getIntValueOr0, but a null v gives 1; getIntValueOrOne and
-         * getIntValueOr1Checked compute exactly the same result.
-         */
-        public int getValueIntOr1() {return (v != null) ? (int) Double.parseDouble(v.toString()) : 1;}
-        public int getIntValueOrOne() {return (v != null) ? (int) Double.parseDouble(v.toString()) : 1;}
+         * Truncates v toward zero, so 2.7 gives 2 and -1.5 gives -1; a Boolean gives 1 or 0, and a
+         * null or non-numeric v gives 0.
+         */
+        public int getIntValueOr0() {return toIntOr(0);}
+        /**
+         * Same conversion as getIntValueOr0, but a null or non-numeric v gives 1; getIntValueOrOne
+         * and getIntValueOr1Checked compute exactly the same result.
+         */
+        public int getValueIntOr1() {return toIntOr(1);}
+        public int getIntValueOrOne() {return toIntOr(1);}
         public int getBrightnessLevel() {return (this.p != null) ? this.p.a121 : 0;}
         public int getReversed() {return (this.p != null) ? this.p.a113 : 0;}
         /**
-         * Looks v (0 when null) up in IconCatalog.getAcModeList through findItemOrFirst and
-         * returns that item's value.
-         */
-        public int getAcModeCode() {return IconCatalog.findItemOrFirst(IconCatalog.getAcModeList(), (v != null) ? (int) Double.parseDouble(v.toString()) : 0).getValue();} // 19
+         * Looks v (0 when null or not numeric) up in IconCatalog.getAcModeList through
+         * findItemOrFirst and returns that item's value.
+         */
+        public int getAcModeCode() {return IconCatalog.findItemOrFirst(IconCatalog.getAcModeList(), toIntOr(0)).getValue();} // 19
         public int getPowerOn() {return (this.p != null) ? this.p.a115 : 0;}
         /**
          * Falls back to 1 without p, the same value Parameter gives a117 by default.
@@ -758,7 +801,7 @@
          * Looks a116 (0 without p) up in the same AC speed list that getAcSpeedCode uses for v.
          */
         public int getCoolingMode() {return IconCatalog.findItemOrFirst(IconCatalog.getAcSpeedList(), (this.p != null) ? this.p.a116 : 0).getValue();}
-        public int getAcSpeedCode() {return IconCatalog.findItemOrFirst(IconCatalog.getAcSpeedList(), (v != null) ? (int) Double.parseDouble(v.toString()) : 0).getValue();} // 20
+        public int getAcSpeedCode() {return IconCatalog.findItemOrFirst(IconCatalog.getAcSpeedList(), toIntOr(0)).getValue();} // 20
         public int getModeCode() {return (this.p != null) ? this.p.a41 : 0;}
         /**
          * Kelvin and level are passed through KelvinUtils.clampKelvin and
@@ -774,16 +817,28 @@
         public int getScene() {return scene;}
         public int getButton() {return button;}
         /**
-         * Parses v as a float (0 when null) and passes it through DeviceBean.clampAcTemperature;
-         * toJson sends this value for op 18.
-         */
-        public float getAcTemperatureValue() {return DeviceBean.clampAcTemperature((v != null) ? Float.parseFloat(v.toString()) : 0);}
-        public int getIntValueOr1Checked() {return (v != null) ? (int) Double.parseDouble(v.toString()) : 1;}
-        /**
-         * A null v gives an empty string; otherwise v is cast to String, so a numeric v throws
-         * ClassCastException.
-         */
-        public String getStringValue() {return (v == null) ? "" : (String) v;}
+         * Passes getFloatValue, which is 0 for a null or non-numeric v, through
+         * DeviceBean.clampAcTemperature; toJson sends this value for op 18.
+         */
+        public float getAcTemperatureValue() {return DeviceBean.clampAcTemperature(getFloatValue());}
+        public int getIntValueOr1Checked() {return toIntOr(1);}
+        /**
+         * Gives a String as it is and a number or Boolean as its text. Gson reads every JSON number
+         * as a Double, so a whole one loses its ".0" here: 5.0 gives "5", while 5.5 gives "5.5". A
+         * null v, or a map or list from nested JSON, gives an empty string.
+         */
+        public String getStringValue() {
+            if (v instanceof Double || v instanceof Float) {
+                double number = ((Number) v).doubleValue();
+                if (number == (long) number) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                return v.toString();
+            }
+            return "";
+        }
         public int getPlay() {return play;}
         /**
          * Empty while play is -1, otherwise name.
@@ -795,10 +850,10 @@
         public boolean isIntValueOneFlag() {return getIntValueOrOne() == 1;}
         public boolean isIntValueOneMode() {return getIntValueOrOne() == 1;}
         /**
-         * Unlike isIntValueOneFlag and its twins, a null v gives false here rather than counting
-         * as 1.
-         */
-        public boolean isIntValueOne() {return (v != null) ? (int) Double.parseDouble(v.toString()) == 1 : false;}
+         * Unlike isIntValueOneFlag and its twins, a null or non-numeric v gives false here rather
+         * than counting as 1.
+         */
+        public boolean isIntValueOne() {return toIntOr(0) == 1;}
         public boolean isBrightnessLevelOne() {return getBrightnessLevel() == 1;}
         public boolean isPower() {return power == 1;}
         public boolean isReversed() {return getReversed() == 1;}
@@ -960,8 +1015,8 @@
                         }
                         break;
                     case 15:
-                        // Ops 15, 17, 22 and 23 all send v as an int; 17 treats a missing v as 0,
-                        // and the others treat it as 1.
+                        // Ops 15, 17, 22 and 23 all send v as an int; 17 treats a missing or
+                        // non-numeric v as 0, and the others treat it as 1.
                         obj.put("v", this.getIntValueOrOne());
                         break;
                     case 17:
